When the trip list gets data or views it cannot handle, the failures in the trip row adapter are hard to read. A non-trip item or a null entry in the list, a recycled row view without the expected holder, and a row layout that lacks a required text view (or has the wrong kind of view for that id) all end as a bare ClassCastException or NullPointerException. These fail at a line that does not say what was wrong. The adapter should fail early with messages that name the position, the item or tag found, and the missing or mistyped view id.

Today getView gets its data in two places with the same unchecked cast, `(TripModel) currentData.get(position)`: once when a row is inflated and once when a recycled view is rebound. The constructor accepts a `List<? extends BaseModel>`, so the compiler allows any BaseModel subtype in the list. If a caller ever hands the adapter a list mixing other models, the cast throws a ClassCastException. That exception names the two classes but not the position. A null element is worse. The cast succeeds, and the failure shows up later as a NullPointerException on `trip.getScores()` or `trip.getTripDayString()`, far from where the bad data came in.

The recycled-view branch has the same weakness. It does `row = (TripRow) convertView.getTag()` without looking at what the tag is. If the view has no tag, row is null and the first dereference of row.ratingBar or row.titleTripTv throws a NullPointerException. If the tag is some other object, the cast fails with a generic message. Neither case tells the reader that the adapter was handed a view it did not create.

The third gap is the layout contract. The comment above the rating code says ratingBar and durationTripTv may be absent from the layout while the other views are required, but nothing enforces that. The findViewById results for titleTrip, dateTrip and distanceTrip are cast to TextView and stored without a check. If the layout drops one of them, the failure comes later, on the setText call. If the id points at a view that is not a TextView, the cast fails with no mention of which id was wrong.

My plan is to fail at the point where each problem first becomes detectable, with an IllegalStateException whose message says what was expected and what was found. For the data, I add one private method that reads the item at a position, checks it with instanceof, and throws with the position and either "null" or the item's class name. Both branches call it, so they cannot drift apart. The existing comment about reading the trip in both branches stays true. For the tag, the else branch reads it into a local, checks `instanceof TripRow`, and throws with the tag's class name or "null". For the layout, a small generic helper takes the root view, the id, a readable id name and the expected view class. It throws if the view is missing or of the wrong type, and otherwise returns the cast view.

I considered re-inflating a fresh row when the recycled view's tag is wrong instead of throwing. The adapter never gets such a view under normal ListView recycling, since it is the only source of convertViews for its own rows. A silent fallback would hide a real wiring mistake. I also thought about bounds-checking the position myself, but `currentData.get` already throws IndexOutOfBoundsException with both the index and the size. That case is handled, and I leave it alone.

The optional views keep their current treatment. ratingBar and durationTripTv are still looked up with plain findViewById and null-checked where they are used, because the existing comment documents that a layout may omit them. Only the three required text views go through the new helper. The ratingBar comment needs a small correction so it says the required views are verified when a row is inflated, rather than only stating that they are required.

Here are some examples. Say the list holds a null at position 3 and the convertView is null. Today the cast yields a null trip, and the first failure is a NullPointerException on `trip.getScores()` if the layout has a rating bar, or on `trip.getTripDayString()` otherwise. With the change, the call for position 3 throws an IllegalStateException with the message "TripsAdapter expects a TripModel at position 3 but found null". Now say the row layout is edited and distanceTrip is removed. Today the first row inflates and binds the title and date, then throws a NullPointerException on `row.distanceTripTv.setText`. With the change, inflation of the first row fails with "Trip row layout is missing the required view R.id.distanceTrip".

Callers that pass proper data see no difference. Both construction sites build the adapter from a list of TripModel, including the empty `ArrayList<TripModel>`, and the fragment's getItem lookup is outside getView and untouched. All the displayed text, the rating, the duration format and the `%.1f KM` distance format stay exactly as they are. The only observable change is in the failure cases. The exception type there becomes IllegalStateException instead of ClassCastException or NullPointerException, and the messages are now explicit. The task states this so nobody is surprised if something catches the old types.

A test should pin down each path. A list with a null entry and a list with a non-trip BaseModel should produce IllegalStateException messages that contain the position. A convertView with no tag, and one with a foreign tag, should produce the reuse message. A layout missing a required id, or binding it to a non-TextView, should name that id. A valid TripModel list should still render the same title, date, duration and distance strings as before. One more edge case: a layout that omits both optional views must still bind without error. Only the three required ids are enforced.

@@ -55,8 +55,8 @@
             //create your row and a viewHolder object based on the class declared earlier
             row = new TripRow();
 
-            //get your object
-            trip = (TripModel) currentData.get(position);
+            //get your object, failing clearly if the data holds something that is not a trip
+            trip = getTripAt(position);
 
             //initialize your row with your desired layout
             returnView = inflater.inflate(layoutId, null);
@@ -64,10 +64,12 @@
             //This is an important part.
             //You need to initialize your viewHolder with the content
             //you've declared earlier in your row
-            row.titleTripTv = (TextView) returnView.findViewById(R.id.titleTrip);
+            // titleTrip, dateTrip and distanceTrip are required; a layout without them (or with
+            // another view type under those ids) fails here with the id named.
+            row.titleTripTv = requireView(returnView, R.id.titleTrip, "titleTrip", TextView.class);
 
-            row.dateTripTv = (TextView) returnView.findViewById(R.id.dateTrip);
-            row.distanceTripTv = (TextView) returnView.findViewById(R.id.distanceTrip);
+            row.dateTripTv = requireView(returnView, R.id.dateTrip, "dateTrip", TextView.class);
+            row.distanceTripTv = requireView(returnView, R.id.distanceTrip, "distanceTrip", TextView.class);
             row.durationTripTv = (TextView) returnView.findViewById(R.id.durationTrip);
             row.ratingBar = (RatingBar) returnView.findViewById(R.id.ratingBar);
 
@@ -77,19 +79,25 @@
         } else {
 
             //get your viewHolder
-            row = (TripRow) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TripRow)) {
+                throw new IllegalStateException("TripsAdapter cannot reuse a row view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a TripRow");
+            }
+            row = (TripRow) tag;
             returnView = convertView;
             // The trip is read in both branches, so a recycled view is rebound to the item at its
             // new position.
-            trip = (TripModel) currentData.get(position);
+            trip = getTripAt(position);
 
         }
 
         //set the rating of row
         if (row.ratingBar != null) {
             // ratingBar and durationTripTv are null-checked, so the layout may omit them; the
-            // other views are required. The bar is made non-focusable so it does not take focus
-            // from the list row. Without scores the rating stays at 0 stars.
+            // other views are required and are verified when a row is inflated. The bar is made
+            // non-focusable so it does not take focus from the list row. Without scores the
+            // rating stays at 0 stars.
             row.ratingBar.setFocusable(false);
             float jooyStars = 0;
             if (trip.getScores() != null) {
@@ -123,6 +131,35 @@
 
         return returnView;
     }
+
+    /**
+     * Returns the trip at position, failing with a message that names the position and the
+     * actual item when the adapter data holds null or something other than a TripModel.
+     */
+    private TripModel getTripAt(int position) {
+        Object item = currentData.get(position);
+        if (!(item instanceof TripModel)) {
+            throw new IllegalStateException("TripsAdapter expects a TripModel at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (TripModel) item;
+    }
+
+    /**
+     * Finds a view the trip row cannot work without, failing with the id name when the layout
+     * lacks it or binds it to another kind of view.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trip row layout is missing the required view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Trip row view R.id." + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
     //endregion
 
 
